Cobbled limestone stairs currently let light straight through them. A roof or overhang built from these stairs does not shade the space beneath: sky light passes down through the stair as if nothing were there. That is wrong for a solid stone stair, and it affects where mobs can spawn under stair roofs. The stairs should block light the way a normal stone stair does. Their visible faces should still render at the brightness of the surrounding air, not as dark patches, and their look, hardness and drops should stay as they are today.

The stair block's constructor hands `BlockStairs` a state taken from a plain rock block, then calls a run of setters to overwrite what the parent copied. One of those setters is `func_149713_g(0)`. That sets the block's light opacity to zero, so for lighting purposes the world treats the stair as transparent. `func_149662_c` already returns false and the stair is not a full cube, yet with opacity zero it also stops absorbing light at all. Sky light falling onto a stair roof reaches the room below undiminished.

I think the opacity of zero is a workaround. A non-full block that absorbs all light has a light value of zero in its own cell. If the renderer used that value for the stair's faces, they would come out black. Vanilla stairs avoid this by absorbing light fully while taking their rendered brightness from their neighbours. That neighbour flag is probably set for vanilla stairs and slabs in a pass over the vanilla registry at bootstrap, so a mod block registered later never gets it. Setting opacity to zero hides the dark faces, but it breaks shading.

The fix restores full opacity and sets the neighbour-brightness flag on the block directly, so both halves of the vanilla behaviour hold. In the file's naming that means calling `func_149713_g(255)` instead of `func_149713_g(0)`, and assigning `field_149783_u = true` in the constructor. The parent constructor probably already sets opacity to 255. I still state it explicitly. The comment above `super` says the setter calls that follow override what the parent copied, so leaving a setter out would make a reader guess at the value. An explicit 255 in the setter list keeps that comment true.

I also considered overriding the brightness getter rather than writing the field. The field assignment sits with the other property setters in the constructor and needs no new import. It also does not depend on whether rendering reads the getter or the field on any given path, so I prefer it. Another option is to leave opacity at zero and fake the shading some other way, but that would only patch one symptom. Mob spawning, the height map and light spread all key off opacity.

Here is a concrete case. Take a one-block-thick roof of these stairs under open sky with an air cell directly beneath. Today that cell sits under a block of opacity zero, so sky light of 15 probably comes straight down into it. The cell below reads as fully sky-lit, and hostile mobs treat it as daylight. With opacity 255, sky light stops at the stair. The cell below gets only whatever spreads in sideways from open neighbours, losing one level per step, and a closed room under the roof stays dark. The stair's own faces render with the brightness of the neighbouring air cells, 15 on the exposed top, because of the neighbour flag. They do not render with the stair cell's own value of 0.

Light emission does not change: `func_149715_a(0f)` stays, so the block still emits nothing. Hardness, resistance, sound, harvest level, creative tab and the `func_149662_c` override are untouched. The registry name, item registration and inventory model are not involved. Saved worlds store no opacity, so existing stairs pick up the new lighting once their chunk relights. That probably happens lazily as neighbouring blocks update. Until then, older chunks may keep stale light values, which is cosmetic.

I will extend the comment above `super` to record why opacity is forced back to full and why the neighbour flag is set. A later maintainer who sees dark faces should not "fix" them by dropping the opacity again.

A test in a running world should check three things. A stair placed over an enclosed air cell leaves that cell's sky light below 15. The stair's top face is not rendered darker than a neighbouring full stone block's top face. The stair's own block light stays at zero.

@@ -49,7 +49,9 @@
 		public BlockCustom() {
 			// The rock block here serves only as the model state BlockStairs copies from. The
 			// setter calls that follow override those copied values, including resistance set
-			// again to 2.
+			// again to 2. Light opacity is kept at full so the stairs shade what lies beneath
+			// them like any stone stair; the faces are lit from the neighbouring cells instead
+			// of the stair's own (dark) cell, which vanilla only arranges for its own stairs.
 			super(new Block(Material.field_151576_e).func_149752_b(2f).func_176223_P());
 			func_149663_c("cobblelimestonestairs");
 			func_149672_a(SoundType.field_185851_d);
@@ -57,7 +59,8 @@
 			func_149711_c(0.9F);
 			func_149752_b(2f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			func_149713_g(255);
+			field_149783_u = true;
 			func_149647_a(TabMoreStones.tab);
 		}
 
